The smoke wisps in the chalk-circle cutscene are only turned to face the camera around the vertical axis, and they are always stretched straight up. When the camera looks down on the figure from above, the plumes at the hand and the puffs from the head are seen edge-on and shrink to thin slivers. Directly overhead they can vanish. When the camera passes through a plume, one quad can cover much of the view.

The smoke should look like soft puffs from any camera height and pitch. It should also fade out as the camera gets very close, instead of popping across the screen.

Today `wisp` places each smoke quad from the horizontal offset between the camera and the wisp. It computes `toCameraX` and `toCameraZ` and scales them by `size` over `hypot(toCameraX, toCameraZ)`, with a floor of 0.01. That gives a horizontal half-width vector `(toCameraZ, 0, -toCameraX) * scale`. The second axis is always `(0, size * 1.3, 0)`. So every wisp is a vertical card that swivels about the world Y axis and never tilts. `draw` receives `cy` but passes only `cx` and `cz` into `drawSmoke`, so the camera's height plays no part in how the smoke is oriented.

That works for a camera at roughly the figure's height. It breaks as the camera pitches. Suppose the camera is 3 units above a wisp and offset 0.05 horizontally. The hypot is 0.05, so U comes out as a horizontal vector of length `size`. V still points straight up, almost along the line of sight. The quad's projected height is then about 1.3 × size × (0.05 / 3), roughly 0.02 × size, which is a sliver. If the camera is exactly overhead, both horizontal offsets are 0. The 0.01 floor prevents a division by zero, but U becomes the zero vector and the quad collapses. The floor avoids a crash; it does not give a usable quad.

The other weakness is proximity. Nothing reduces a wisp's alpha as the camera approaches it. A quad half a unit across, sitting a few centimetres from the eye, covers most of the screen. Its soft falloff then shows as a large grey blob that appears and disappears as the plume cycles.

For orientation I want quads that lie parallel to the image plane. The cheapest reliable source of the camera's axes is the view-projection matrix that `drawSmoke` already receives for `beginPlane`. The matrix is column-major, as sent with transpose false. Rows 0 and 1 are then the entries `[row]`, `[4 + row]` and `[8 + row]`. With a centred frustum the projection has no x or y shear term, so those rows are the view matrix's right and up rows, scaled by the projection factors. Normalising removes the scale and leaves world-space screen-right and screen-up vectors. I take them once per `drawSmoke` into two small fields, `screenRight` and `screenUp`, because every wisp in a frame shares them. Scene probably builds its projection as a symmetric perspective, and that still has to be checked. If the frustum were off-centre, row 0 would pick up a little of the forward axis. Normalising still gives a unit vector, so the only effect is a slight tilt.

I did consider keeping the position-based billboard and adding the vertical component of the camera offset. That would require building a full basis from the direction to each wisp, and it has a pole. When the camera is nearly straight above, the horizontal right vector becomes unstable. Any fallback, such as switching to the figure's heading axes from `root`, would make the quads jump as the camera crosses the threshold. Screen-aligned axes have no pole at all. The only cost is that wisps off to the side of a wide view face the view plane rather than the eye, which for quads this small is invisible.

I still make `screenUp` perpendicular to `screenRight` after both are normalised, by removing the along-right component and normalising again. For a centred frustum this changes nothing, because the two rows are already perpendicular. It does keep the quad rectangular if the rows are off by rounding or a slightly skewed projection. It is three dot-product terms and one more normalise. The helpers `screenAxes`, `row` and `normalise` report failure when a vector is shorter than 1e-6. `drawSmoke` then returns before `beginPlane`, so no blend or depth-mask state is left half set. Skipping smoke for a frame with a degenerate matrix is better than drawing garbage.

The 1.3 elongation stays, but it now runs along screen-up rather than world-up. For a level camera, screen-up is (0, 1, 0), so the result is what it is today. Looking down, the puffs are stretched toward the top of the screen. That reads as smoke, where a hair-thin card does not.

For the proximity problem, `wisp` now needs the full camera position, so `cy` is threaded from `draw` through `drawSmoke` into both `wisp` call sites. The distance is the 3D length of `(cx - worldX, cy - worldY, cz - worldZ)`. At or below `WISP_FADE_NEAR`, which is 0.15, the wisp is skipped outright. Otherwise its alpha is multiplied by `ChalkCircle.smooth(distance, WISP_FADE_NEAR, WISP_FADE_FAR)`, with the far value at 0.6. `smooth` is already called with the value first and the range after, as in `smooth(age, 0, 0.23f)`. It probably clamps to 1 above its range, because the plume alpha relies on that once age passes 0.23. So wisps further than 0.6 keep exactly today's alpha. At 0.3 units, if `smooth` is the usual smoothstep, t is 0.15 / 0.45 = 0.333 and the factor is about 0.26. The early return makes the old 0.01 floor unnecessary, since a distance of zero never reaches the alpha product.

Why fade rather than clip? The fragment shader already discards anything whose final alpha is under .008, so a smooth alpha ramp is all that is needed for the quad to thin out and vanish without a pop. Camera-near-plane clipping alone would cut the quad with a hard edge.

Nothing else in the renderer changes. `setPlane` still receives an origin and two half-extent vectors. The plane shader's non-chalk branch still uses radial falloff from the quad centre. The ring and the soft shadow do not go through `wisp`. The plume and puff timing, sizes, offsets and tints in `drawSmoke` are untouched. Only the extra `cy` argument is added to the two calls. The requirement that `drawSmoke` runs after `drawFigure` still holds, because `wisp` still maps local points through `root`. I extend the comment above `drawSmoke` to say it also derives the screen axes from the matrix it is given. I also rewrite the comments in `wisp` that describe the horizontal half-width and the 0.01 floor, because they would otherwise be false.

Now the concrete cases. Take a level camera 4 units from a wisp and looking straight at it. Old and new give the same quad. U is a horizontal unit vector perpendicular to the view times `size`, V is (0, 1.3 × size, 0), and the fade factor is 1. Take the camera 3 units above the hand, looking down. The old quad is about 0.02 × size tall on screen. The new quad is a full size × 1.3 × size ellipse lying parallel to the ground, facing the camera. Take the camera 0.1 units from a puff. The old code draws it at full alpha. The new code skips it, since 0.1 is at most 0.15.

The caller in Scene passes `eyeX`, `eyeY` and `eyeZ` as `cx`, `cy` and `cz`, and still calls `draw` with the same six arguments. Every signature that changes is private.

A test should pin down the axis extraction. Build a view-projection from a symmetric perspective and a look-at. For a level camera, `screenUp` should come out as (0, 1, 0) and `screenRight` horizontal. For a camera looking straight down, both should be horizontal and perpendicular. An all-zero matrix should make the helper return false. A second check should confirm that the alpha passed to `setPlane` equals the unfaded alpha beyond 0.6, and that no draw is issued within 0.15.

@@ -21,6 +21,12 @@
    * Horizontal camera distance beyond which nothing is drawn, unless the cutscene is playing.
    */
   private static final float DRAW_RANGE = 38f;
+  /**
+   * Wisps no further than WISP_FADE_NEAR from the camera are skipped, and they reach full
+   * strength at WISP_FADE_FAR, so a plume the camera passes through thins out instead of filling
+   * the screen.
+   */
+  private static final float WISP_FADE_NEAR = 0.15f, WISP_FADE_FAR = 0.6f;
   /**
    * Maps a quad corner aPos in [-1,1] squared to uOrigin + x*uU + y*uV, so uU and uV are
    * half-extents, and passes aPos on so the fragment stage can measure distance from the quad
@@ -75,6 +81,11 @@
    * product sent to the shader.
    */
   private final float[] root = new float[16], local = new float[16], posed = new float[16];
+  /**
+   * Unit world-space directions of the screen's right and up, filled by screenAxes at the start
+   * of drawSmoke so every wisp lies parallel to the image plane whatever the camera's pitch.
+   */
+  private final float[] screenRight = new float[3], screenUp = new float[3];
 
   void load(Scene scene, boolean vao) {
     // The 0.007 lift keeps the decal from lying exactly in the floor plane, so it does not
@@ -149,7 +160,7 @@
     // positions.
     figure.pose(time);
     drawFigure(scene.vp, direction, day);
-    drawSmoke(scene.vp, cx, cz, time, day);
+    drawSmoke(scene.vp, cx, cy, cz, time, day);
   }
 
   /**
@@ -182,8 +193,11 @@
 
   /**
    * Must run after drawFigure, because wisp places each quad through the root matrix set there.
-   */
-  private void drawSmoke(float[] viewProjection, float cx, float cz, float time, float day) {
+   * The screen axes every wisp is laid along are read from viewProjection first; if they cannot
+   * be found the smoke is skipped for this frame rather than drawn edge-on.
+   */
+  private void drawSmoke(float[] viewProjection, float cx, float cy, float cz, float time, float day) {
+    if (!screenAxes(viewProjection)) return;
     beginPlane(viewProjection);
     // Continuous plumes rising from the hand.
     for (int i = 0; i < 5; i++) {
@@ -192,7 +206,7 @@
       // age, so it reaches 0 as each plume wraps around.
       float life = time * 1.09f + i * 0.218f, age = life - (float) Math.floor(life);
       float size = 0.026f + age * 0.07f, alpha = 0.18f * ChalkCircle.smooth(age, 0, 0.23f) * (1 - age);
-      wisp(cx, cz, figure.wristX + 0.096f + age * 0.090f, figure.wristY + 0.062f + age * 0.36f,
+      wisp(cx, cy, cz, figure.wristX + 0.096f + age * 0.090f, figure.wristY + 0.062f + age * 0.36f,
           figure.wristZ - 0.040f - age * 0.061f, size, alpha, day);
     }
     // One-off puffs exhaled from the head.
@@ -203,26 +217,64 @@
       if (age <= 0 || age >= 1) continue;
       // Each puff starts at the head point that part 4 uses and drifts up and along negative local
       // z.
-      wisp(cx, cz, age * 0.069f, 1.506f + age * 0.16f, -0.113f - age * 0.29f,
+      wisp(cx, cy, cz, age * 0.069f, 1.506f + age * 0.16f, -0.113f - age * 0.29f,
           0.035f + age * 0.104f, 0.24f * ChalkCircle.smooth(age, 0, 0.18f) * (1 - age), day);
     }
     endPlane();
   }
 
-  // Draws a camera-facing quad at a point given in the figure's local space.
-  private void wisp(float cx, float cz, float x, float y, float z, float size, float alpha, float day) {
+  // Draws a quad parallel to the image plane at a point given in the figure's local space, fading
+  // it out as the camera comes close. Relies on screenAxes having run for this frame.
+  private void wisp(float cx, float cy, float cz, float x, float y, float z, float size, float alpha,
+      float day) {
     // Only root's Y rotation and translation are applied: local x and z go through columns 0 and
     // 2, and y is added directly.
     float worldX = root[12] + root[0] * x + root[8] * z;
     float worldY = root[13] + y;
     float worldZ = root[14] + root[2] * x + root[10] * z;
-    float toCameraX = cx - worldX, toCameraZ = cz - worldZ;
-    // Dividing by the horizontal camera distance makes (toCameraZ, 0, -toCameraX)*scale a
-    // horizontal half-width of length size, perpendicular to the view. The 0.01 floor avoids
-    // dividing by zero when the camera sits on the wisp.
-    float scale = size / Math.max(0.01f, (float) Math.hypot(toCameraX, toCameraZ));
-    setPlane(worldX, worldY, worldZ, toCameraZ * scale, 0, -toCameraX * scale,
-        0, size * 1.3f, 0, false, alpha, day * 0.81f, day * 0.81f, day * 0.80f);
+    // Full 3D distance, so a camera hovering above the hand fades the plume it sits in too.
+    float toCameraX = cx - worldX, toCameraY = cy - worldY, toCameraZ = cz - worldZ;
+    float distance =
+        (float) Math.sqrt(toCameraX * toCameraX + toCameraY * toCameraY + toCameraZ * toCameraZ);
+    if (distance <= WISP_FADE_NEAR) return;
+    float fade = ChalkCircle.smooth(distance, WISP_FADE_NEAR, WISP_FADE_FAR);
+    // The half-width runs along screen right and the 1.3 times taller half-height along screen
+    // up, so the quad never turns edge-on, even when the camera looks straight down.
+    float halfWidth = size, halfHeight = size * 1.3f;
+    setPlane(worldX, worldY, worldZ,
+        screenRight[0] * halfWidth, screenRight[1] * halfWidth, screenRight[2] * halfWidth,
+        screenUp[0] * halfHeight, screenUp[1] * halfHeight, screenUp[2] * halfHeight,
+        false, alpha * fade, day * 0.81f, day * 0.81f, day * 0.80f);
+  }
+
+  /**
+   * Fills screenRight and screenUp from rows 0 and 1 of the column-major view-projection matrix.
+   * With a centred frustum those rows, without their last column, are the camera's right and up
+   * vectors scaled by the projection, so normalising them gives world-space screen axes. Up is
+   * then made perpendicular to right so the quad stays rectangular. Returns false if any vector
+   * is too short to normalise.
+   */
+  private boolean screenAxes(float[] viewProjection) {
+    if (!row(viewProjection, 0, screenRight) || !row(viewProjection, 1, screenUp)) return false;
+    float along = screenUp[0] * screenRight[0] + screenUp[1] * screenRight[1]
+        + screenUp[2] * screenRight[2];
+    screenUp[0] -= along * screenRight[0];
+    screenUp[1] -= along * screenRight[1];
+    screenUp[2] -= along * screenRight[2];
+    return normalise(screenUp);
+  }
+
+  // Copies the first three entries of one row of a column-major matrix into axis, normalised.
+  private static boolean row(float[] matrix, int row, float[] axis) {
+    axis[0] = matrix[row]; axis[1] = matrix[4 + row]; axis[2] = matrix[8 + row];
+    return normalise(axis);
+  }
+
+  private static boolean normalise(float[] axis) {
+    float length = (float) Math.sqrt(axis[0] * axis[0] + axis[1] * axis[1] + axis[2] * axis[2]);
+    if (length < 1e-6f) return false;
+    axis[0] /= length; axis[1] /= length; axis[2] /= length;
+    return true;
   }
 
   /**
